The word-limit behaviour always stops at 30 words, so a screen that needs a shorter note or a longer description cannot use it. Let a screen choose its own maximum number of words when it attaches the watcher, and refuse a maximum below one. Screens that state no maximum must keep the 30-word limit they have today, with no change on their side.

In mode 7 the number 30 is written straight into three comparisons. `beforeTextChanged` caps the field when `WordCount >= 30`, and `onTextChanged` truncates when `WordLimit.length > 30` and then copies words while `index < 30`. The constructor takes only a target and a mode, so a screen has no way to ask for another figure. The three comparisons also have to agree, because a cap at one count and a truncation at another would work against each other. The limit therefore belongs in one place that both callbacks read.

I store it in a final field, `maxWords`, and set it through a three-argument constructor. The existing two-argument constructor delegates with a default of 30, so the fund transfer remark field, which passes itself with mode 7, keeps its limit, and so do all the other screens. A tempting shorter form is a constructor taking an `EditText` and a limit. That would be a trap: a call passing an `EditText` and the mode 7 would then bind to it as the more specific overload, and the 7 would silently become the word limit. A new mode number for each limit is no better, since it would need branches in every callback that duplicate the same logic.

Take a limit of 10 and a paste that leaves 12 words. Under the present lines 12 > 30 is false, so all 12 words stay. With the new lines 12 > 10 is true, words 1 to 10 are joined by single spaces and set back, and the repeat pass triggered by `setText` finds 10 > 10 false and stops. With no limit given, 32 words still become 30. For a plain insertion into a field that already holds 10 words, the present check clears the filters, while a limit of 10 caps the length at the current text.

The lower bound matters. Splitting an empty string yields one empty element, so with a limit of 0 even an empty field would count as too long. `onTextChanged` would set an empty text, fire itself again and never settle. A negative limit loops in the same way. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made. A limit of 1 is safe, because 1 > 1 is false for an empty field. The cap still counts the last word as soon as it begins; I leave that rule alone and only move the count at which it applies.

The comments that speak of 30 words have to refer to the chosen limit instead. Tests should pin down that the two-argument form cuts 32 words to 30, that a limit of 10 cuts 12 words to 10 and leaves 10 untouched, that an insertion at the limit installs the length filter while one below it clears the filters, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -67,7 +67,22 @@
      */
     public final KeyEvent.Callback target;
 
-    public TextChangeHandler(KeyEvent.Callback target, int mode) { this.mode = mode; this.target = target; }
+    /** Word limit of mode 7 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WORDS = 30;
+    /** Most words that mode 7 leaves in the field. Every other mode ignores it. */
+    public final int maxWords;
+
+    public TextChangeHandler(KeyEvent.Callback target, int mode) { this(target, mode, DEFAULT_MAX_WORDS); }
+
+    /** Takes the word limit for mode 7 as well. It must be at least 1. */
+    public TextChangeHandler(KeyEvent.Callback target, int mode, int maxWords) {
+        // An empty field splits into one empty element, so a limit below 1 would make
+        // onTextChanged call setText without end.
+        if (maxWords < 1) throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        this.mode = mode;
+        this.target = target;
+        this.maxWords = maxWords;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -433,8 +448,8 @@
             // is set to 0 words explicitly. Two words separated by several spaces or a newline
             // count as 2.
             int WordCount = EnteredText.isEmpty() ? 0 : EnteredText.split("\\s+").length;
-            // at 30 words, block further insertions by capping the length at the current text
-            if (i1 == 0 && WordCount >= 30) {
+            // at maxWords words, block further insertions by capping the length at the current text
+            if (i1 == 0 && WordCount >= maxWords) {
                 // The cap equals the current length, so the LengthFilter rejects any later change
                 // that makes the text longer, while deletions still pass.
                 int nextEntry = input.getText().length();
@@ -444,7 +459,7 @@
             } else {
                 // Any other edit clears every filter on the field, including any length limit the
                 // EditText had from elsewhere. This covers a replacement or deletion (i1 greater
-                // than 0) and text under 30 words.
+                // than 0) and text under maxWords words.
                 input.setFilters(new InputFilter[0]);
             }
         }
@@ -457,18 +472,18 @@
             case 7: {
                 EditText input = (EditText) target;
                 // Counts the words of the trimmed text the same way as beforeTextChanged. This
-                // catches pastes or replacements that go past 30 words despite the cap.
+                // catches pastes or replacements that go past maxWords words despite the cap.
                 String[] WordLimit = input.getText().toString().trim().split("\\s+");
-                if (WordLimit.length > 30) {
+                if (WordLimit.length > maxWords) {
                     String str = "";
-                    // Keeps the first 30 words joined by single spaces. A paste that leaves 32
-                    // words keeps words 1 to 30, and any newlines or runs of spaces between them
-                    // become one space.
-                    for (int index = 0; index < 30; index++) {
+                    // Keeps the first maxWords words joined by single spaces. With a limit of 30, a
+                    // paste that leaves 32 words keeps words 1 to 30, and any newlines or runs of
+                    // spaces between them become one space.
+                    for (int index = 0; index < maxWords; index++) {
                         if (!str.equals("")) str += " ";
                         str += WordLimit[index];
                     }
-                    // setText fires this watcher again. The new text has exactly 30 words, so the
+                    // setText fires this watcher again. The new text has maxWords words, so the
                     // second pass does not truncate and the repeat stops.
                     input.setText(str);
                 }
